The home page forgets everything the user set up whenever it is recreated, for example after rotation or after the system kills it in the background. A city picked from the city picker, the searched keywords and an open keyword box all disappear. The page also falls back to the map even if the user was on the list, while the list child is restored hidden. After recreation the page should look and search the way the user left it: same city, same keywords, same open search box and same map or list tab. The children should then reload with those conditions.

Today `initEventAndData` gets a `savedInstanceState` bundle but never reads it. It calls `getPileStubSearch()`, which on a fresh instance finds `mPileStubSearch` null. That runs `initSearch`, which builds the conditions from `mDataManager.getLastLocationCity()` or the default city. The city shown, the city code and the coordinates therefore come from stored location data. They probably do not come from the city the user picked in `onActivityResult`, because that method only writes into the in-memory `mPileStubSearch` and `mCurrentCity`. The keywords go the same way. `initSearch` never sets them, so they are null again after recreation.

The tab has the same problem. The child block looks up both tagged children and adds a map only if none exists. It then shows the map, hides any restored list, sets `isMapShow = true` and sets the switch text to "列表". The comment there says so plainly: it is "putting the page back in map mode". A user who was on the list lands back on the map. The list is still alive in the child manager, but hidden.

The keyword box's visibility is decided in `switchSearch`, which checks `mSearchEdt.getVisibility() != View.VISIBLE`, and in `switchSearchCancel`, which sets it to `GONE`. A view's visibility is not part of the state Android saves for it, so an open box comes back closed. The EditText's own text may still come back through view state.

The cause is that this fragment holds the page's search state only in plain fields and never saves it. I want an `onSaveInstanceState` override. It will write the tab flag, whether the keyword box is open, the searched keywords and the current city. A restore step at the start of `initEventAndData` will read them back, and `savedInstanceState` is probably the fragment's real saved state handed on by the base class.

For the city I save `mCurrentCity` as a whole with `putSerializable`. `CityLatLngInfo` already arrives as a Serializable extra from the city picker, so this keeps every field a caller of `getCurrentCity()` might read. Saving only name, code and coordinates would drop any other fields. The search's city code and coordinates are not saved separately. Both `initSearch` and `onActivityResult` keep them equal to `mCurrentCity`'s code and GCJ-02 coordinates, so restoring them from the saved city rebuilds the same values with the same setters `onActivityResult` already uses.

The restore step does not go through `getPileStubSearch()` when nothing exists yet. It creates a bare `PileStubSearch` instead, so recreation does not first load the stored location city only to overwrite it. If a child already caught the lazy getter before the restore ran, the object already exists and only city, coordinates and keywords are overwritten. Any order or power type the children set on it stays. The restore returns true only when a city was saved. In that case `initEventAndData` posts the usual search-changed event once, so the children reload with the restored conditions instead of whatever they loaded on their own. That depends on them being subscribed by then, which probably holds as it does for normal searches.

Whether the keyword box is open comes from a new boolean. `switchSearch` sets it when it opens the box and `switchSearchCancel` clears it. I do not read visibility from the views in `onSaveInstanceState`, because that can run after the views are unbound, for example with the fragment on a back stack. For the same reason the save step reads keywords only when `mPileStubSearch` is non-null and never calls the lazy getter. It also writes the city only when `mCurrentCity` is non-null.

When the box was open, `initEventAndData` makes the box and the cancel button visible and fills the field with the keywords that were last searched. If Android later restores the field's typed text from view state, that text wins. That is fine, because what the user typed is what they expect to see.

For the tab, the child block keeps finding both children by tag and adding a missing map. It then branches on the restored `isMapShow`. In map mode it shows the map and hides a restored list, as today. In list mode it hides the map and shows the list, creating the list with `ListFragment.getInstance()` under `TAG_LIST` if the child manager did not bring one back. This matters because `switchMapList`'s else branch hides `mListFragment` and would fail on a null list. The switch text becomes "地图" in list mode and "列表" in map mode, the same texts `switchMapList` uses. The restored list is not sent `setFilterOptionsCnt(null)`, and the close-popup event is not posted. The map is freshly restored and has no popup, and the posted search event already covers reloading.

I considered overriding `onCreate` to restore even earlier, before the children start. But `BaseFragment` probably owns the lifecycle hooks and hands `savedInstanceState` to `initEventAndData`, and the injected `mDataManager` may not be ready in `onCreate`. Restoring where the existing setup already runs, plus one posted event, avoids guessing about the base class's order.

Edge cases. On a first start the bundle is null: the restore does nothing, `isMapShow` keeps its `true` default, the box stays closed, no extra event is posted, and the page behaves exactly as now. A saved bundle with no city still restores the tab and the open-box flag. The conditions then come from `initSearch` with null keywords, so an open box shows empty, and no event is posted. Blank keywords were already stored as null by `doSearch`, so `getString` gives null back and the "no keyword" value stays single. The coordinates are unboxed from `getGisGcj02Lat()` and `getGisGcj02Lng()` exactly as in `onActivityResult`.

Example. Suppose the user picks a city whose code is "430100", searches "  abc ", switches to the list and rotates. Today the new instance shows the last-location or default city. The search carries that city's code and null keywords, the box is closed, the map is shown with "列表", and the list sits hidden. With the change, the saved bundle holds the map flag false, the open-box flag true, keywords "abc" and the picked city. The page shows that city's name and the search carries "430100" with its coordinates and keywords "abc". The box is open with "abc", the list is shown with "地图", and one event is posted with city "430100" and keywords "abc". Rotating on a freshly opened page, with nothing changed, gives the last-location or default city, the map and no keywords, as before, plus one harmless reload event.

The class comment and the field comments on `mPileStubSearch` and `isMapShow` describe lifetimes that change, so they need updating. The public getters and setters, `REQUEST_CITY`, `newInstance` and the click handling keep their names and behaviour. A test should recreate the fragment after picking a city, searching and switching to the list. It should then check the shown city name, `getPileStubSearch().getCity()` and `getKeywords()`, the switch text, which child is visible, and that one search-changed event carries the restored values. It should also check that a first start with a null bundle still shows the map without posting.

@@ -38,6 +38,7 @@
 /**
  * 首页：头部（城市、关键字搜索、地图/列表切换）+ 子fragment（MapFragment、ListFragment）。
  * 搜索条件、桩列表和当前城市都放在这里，由两个子fragment共用。
+ * 页面重建时恢复城市、关键字、关键字输入框和地图/列表状态。
  */
 public class IndexFragment extends BaseFragment<IndexPresenter> implements IndexContract.View {
     /**
@@ -47,6 +48,13 @@
     public static final int REQUEST_CITY = 100;
     private static final String TAG_MAP = "index_map";
     private static final String TAG_LIST = "index_list";
+    /**
+     * Keys of the page state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_MAP_SHOW = "index_state_map_show";
+    private static final String STATE_SEARCH_SHOW = "index_state_search_show";
+    private static final String STATE_KEYWORDS = "index_state_keywords";
+    private static final String STATE_CITY = "index_state_city";
 
     @BindView(R.id.index_head)
     LinearLayout mHeadView;
@@ -67,8 +75,8 @@
     DataManager mDataManager;
 
     /**
-     * Created lazily by getPileStubSearch and null until that first call, so code here reads it
-     * only through the getter.
+     * Created lazily by getPileStubSearch, or rebuilt from saved state by restoreState, and null
+     * until then, so code here reads it only through the getter (onSaveInstanceState excepted).
      */
     private PileStubSearch mPileStubSearch;
     /**
@@ -82,9 +90,14 @@
     private ListFragment mListFragment;
     /**
      * True while the map child is visible; switchMapList flips it after committing its
-     * transaction.
+     * transaction. Saved in onSaveInstanceState and restored on recreation.
      */
     private boolean isMapShow = true;
+    /**
+     * True while the keyword box is open; switchSearch sets it and switchSearchCancel clears it.
+     * Kept as a field so saving state never has to read the views.
+     */
+    private boolean isSearchShow = false;
 
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
@@ -104,11 +117,21 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Called for its side effect: it creates mPileStubSearch and mCurrentCity before setCity
-        // reads the city name.
+        // On recreation the saved city, keywords, keyword box and tab replace the defaults.
+        boolean restored = restoreState(savedInstanceState);
+        // Called for its side effect: when nothing was restored it creates mPileStubSearch and
+        // mCurrentCity before setCity reads the city name.
         getPileStubSearch();
         if (mCurrentCity != null) {
             setCity(mCurrentCity.getName());
+        }
+        if (isSearchShow) {
+            // The last searched keywords; text typed but not searched may still come back
+            // afterwards through the field's own view state.
+            String keywords = getPileStubSearch().getKeywords();
+            mSearchEdt.setText(keywords == null ? "" : keywords);
+            mSearchEdt.setVisibility(View.VISIBLE);
+            mSearchCancel.setVisibility(View.VISIBLE);
         }
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,8 +146,9 @@
             }
         });
         // On recreation the child manager already holds the tagged children, so only a missing map
-        // is added; the map is shown and any restored list hidden, putting the page back in map
-        // mode.
+        // is added. isMapShow is true unless restoreState brought back list mode: in map mode the
+        // map is shown and any restored list hidden; in list mode the list (created if it was not
+        // restored) is shown and the map hidden.
         FragmentManager fm = getChildFragmentManager();
         mMapFragment = (MapFragment) fm.findFragmentByTag(TAG_MAP);
         mListFragment = (ListFragment) fm.findFragmentByTag(TAG_LIST);
@@ -133,13 +157,53 @@
             mMapFragment = MapFragment.getInstance();
             ft.add(R.id.index_content, mMapFragment, TAG_MAP);
         }
-        ft.show(mMapFragment);
-        if (mListFragment != null) {
-            ft.hide(mListFragment);
+        if (isMapShow) {
+            ft.show(mMapFragment);
+            if (mListFragment != null) {
+                ft.hide(mListFragment);
+            }
+        } else {
+            if (mListFragment == null) {
+                mListFragment = ListFragment.getInstance();
+                ft.add(R.id.index_content, mListFragment, TAG_LIST);
+            }
+            ft.hide(mMapFragment).show(mListFragment);
         }
         ft.commit();
-        isMapShow = true;
-        mSwitchTv.setText("列表");
+        mSwitchTv.setText(isMapShow ? "列表" : "地图");
+        if (restored) {
+            // Children may already have loaded with other conditions; reload them once with the
+            // restored ones.
+            postSearchChanged();
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. The tab and the keyword box flag are
+     * restored whenever there is a bundle; the city, its coordinates and the keywords only when a
+     * city was saved. Returns true only in that last case, and false with no bundle at all.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isMapShow = savedInstanceState.getBoolean(STATE_MAP_SHOW, true);
+        isSearchShow = savedInstanceState.getBoolean(STATE_SEARCH_SHOW, false);
+        CityLatLngInfo city = (CityLatLngInfo) savedInstanceState.getSerializable(STATE_CITY);
+        if (city == null) {
+            return false;
+        }
+        // No lookup of the stored location city here: the saved city replaces it anyway. An
+        // object a child already created keeps its other conditions.
+        if (mPileStubSearch == null) {
+            mPileStubSearch = new PileStubSearch();
+        }
+        mPileStubSearch.setCity(city.getCode());
+        mPileStubSearch.setLat(city.getGisGcj02Lat());
+        mPileStubSearch.setLng(city.getGisGcj02Lng());
+        mPileStubSearch.setKeywords(savedInstanceState.getString(STATE_KEYWORDS));
+        mCurrentCity = city;
+        return true;
     }
 
     /**
@@ -234,6 +298,7 @@
             mSearchEdt.setVisibility(View.VISIBLE);
             mSearchCancel.setVisibility(View.VISIBLE);
             mSearchEdt.requestFocus();
+            isSearchShow = true;
         } else {
             doSearch();
         }
@@ -244,6 +309,7 @@
         mSearchEdt.setText("");
         mSearchEdt.setVisibility(View.GONE);
         mSearchCancel.setVisibility(View.GONE);
+        isSearchShow = false;
         // Null rather than "" matches doSearch, which also stores null for blank input, so
         // subscribers see one value for no keyword.
         getPileStubSearch().setKeywords(null);
@@ -294,6 +360,23 @@
         bundle.putString("city", getPileStubSearch().getCity());
         bundle.putString("keywords", getPileStubSearch().getKeywords());
         EventBus.getDefault().post(new BusEvent(12, bundle));
+    }
+
+    /**
+     * Saves the tab, the keyword box flag, the searched keywords and the current city. Reads only
+     * fields, never the views or the lazy getter, since it may run after the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOW, isMapShow);
+        outState.putBoolean(STATE_SEARCH_SHOW, isSearchShow);
+        if (mPileStubSearch != null) {
+            outState.putString(STATE_KEYWORDS, mPileStubSearch.getKeywords());
+        }
+        if (mCurrentCity != null) {
+            outState.putSerializable(STATE_CITY, mCurrentCity);
+        }
     }
 
     @Override
